When the diopter screening or the eye test is tapped with a topcon or nidek refractometer selected but no Bluetooth device connected, the app only shows the "connect first" tip. The user must then find the connection screen on their own. In that case the app should also open the Bluetooth connect screen, so the user can connect right away. The usual location-permission check must still apply.

Today both the diopter branch of intentToActivity and the eye-test handler onViewClicked() handle topcon and nidek the same way. They check BleCenter.getInstance().getConnectedBleDevice(), and if it is null they call showRemind() and return. The tip is the only feedback. The fragment already has a way into the connect screen: toDeviceActivity() goes through MainFragmentPermissionsDispatcher and calls toDeviceBleScanConnect() once location permission is held. MainActivity reaches it the same way. The gap is that the two places that know a BLE link is missing never use that path.

I'll add one small private helper next to onViewClicked(). It calls showRemind() and then toDeviceActivity(). Only the two BLE-missing branches will call it. I route through toDeviceActivity() rather than calling toDeviceBleScanConnect() directly, so the location permissions are still requested first. If they are denied, the user still sees the tip and nothing else, as before. I considered a dialog with a "connect" button instead. The only dialog call used here is ReminderDialog.getTipRemindDialog with the existing reminder_connect_close text, so a choice dialog would need new resources. Opening the screen after the tip keeps the change within what the fragment already does.

The change is limited on purpose. TCP machines (weilun, suowei) keep plain showRemind(), because the BLE connect screen cannot fix a missing TCP server. An empty selection and the rejected vision-screener names also keep the plain tip, since there is no chosen BLE device to connect. The diopter BLE condition also names machine_vision, but that name is already rejected by the earlier check in the same branch, so in practice only topcon and nidek reach the helper. I leave the eyesight flow alone. Its machine_vision check sits next to an IP variant, and whether it should jump to BLE connect is a separate decision. The onViewClicked javadoc and the class header both describe the outcome as "tip or start a screen", so I update both.

Two examples. Take machine = machine_topcon with no connected device, tapping the eye test. Today the result is the tip and an early return, with no new screen. With the change, the result is the tip followed by the dispatcher check, and BleConnectActivity once location is granted. Take machine = machine_weilun with getWeilunServer() null on the diopter card. Today and afterwards the result is the tip only. For topcon with a connected device, both flows behave exactly as now. ZxingCheckActivity gets TOWHICH 1, or DiopterScreenActivity gets DIOPTER_EYE_TEST_KEY 1, and the connect screen never opens.

A test should cover four cases. First, topcon or nidek without a BLE device leads to a permission-checked start of BleConnectActivity from both the diopter card and the eye test. Second, a connected device still starts the screening screen and not the connect screen. Third, weilun, suowei, an empty selection and machine_aiweishi still produce only the tip. Fourth, if the location permission is denied, the tip appears and no activity starts.

@@ -4,7 +4,8 @@
  * intentToActivity, toClick or toDeviceBleScanConnect once the permission is held.
  * intentToActivity and onViewClicked read the current machine name from DataCenter and check that
  * its BLE link, TCP server or stored IP is present. They then either show the connect-first tip or
- * start ZxingCheckActivity or DiopterScreenActivity. The hidden flag, set by onHiddenChanged,
+ * start ZxingCheckActivity or DiopterScreenActivity; when topcon or nidek is selected without a
+ * BLE link, the tip is followed by the BLE connect screen. The hidden flag, set by onHiddenChanged,
  * decides whether onResume reapplies the host's bar setup.
  */
 package com.elsania.eyehealth.main;
@@ -163,7 +164,8 @@
                     || TextUtils.equals(machine, getResources().getString(R.string.machine_nidek))
                     || TextUtils.equals(machine, getResources().getString(R.string.machine_vision))) {
                 if (BleCenter.getInstance().getConnectedBleDevice() == null) {
-                    showRemind();
+                    // Nothing to screen with yet: offer the connect screen right away.
+                    remindToConnectBle();
                     return;
                 }
             }else if (TextUtils.equals(machine, getResources().getString(R.string.machine_weilun))) {
@@ -253,9 +255,10 @@
     }
 
     /**
-     * The eye test opens only for topcon or nidek with a connected BLE device; every other
-     * selection, including none, gets the tip. It is not routed through the dispatcher, so no
-     * permission is checked, and DIOPTER_EYE_TEST_KEY = 1 is passed to DiopterScreenActivity.
+     * The eye test opens only for topcon or nidek with a connected BLE device; without the device
+     * the tip is followed by the BLE connect screen, and every other selection, including none,
+     * gets the tip alone. The eye test is not routed through the dispatcher, so no permission is
+     * checked for it, and DIOPTER_EYE_TEST_KEY = 1 is passed to DiopterScreenActivity.
      */
     @OnClick(R.id.cl_to_eye_test)
     public void onViewClicked() {
@@ -263,7 +266,7 @@
         if (TextUtils.equals(machine, getResources().getString(R.string.machine_topcon))
                 || TextUtils.equals(machine, getResources().getString(R.string.machine_nidek))) {
             if (BleCenter.getInstance().getConnectedBleDevice() == null) {
-                showRemind();
+                remindToConnectBle();
                 return;
             }
         }else{
@@ -276,6 +279,16 @@
     }
 
     /**
+     * Used when the selected machine links over BLE but no device is connected: shows the same tip
+     * as showRemind, then goes through toDeviceActivity so the location permissions are checked
+     * before the BLE connect screen opens.
+     */
+    private void remindToConnectBle() {
+        showRemind();
+        toDeviceActivity();
+    }
+
+    /**
      * Needs coarse and fine location before the BLE connect screen opens; the dispatcher calls
      * toDeviceBleScanConnect once both are held.
      */
